The two overline text styles exist only in their medium weight. A screen that needs a bold overline has nothing to refer to, even though the bold form of the larger one is already built and then thrown away, and the smaller one has no bold form at all. Make a bold counterpart available for both sizes, without altering the existing styles or the theme's Typography sets.

The static block creates overlineLarge with 10 in the first slot, z_2.x in the second and 11 in the seventh, and then calls S0.E_2.a on it with z_2.y in the third argument. That call's result is assigned to nothing, so the bold overline is built during class initialisation and is immediately unreachable. overlineMedium, with 9 and 10 in the same slots and z_2.x again, does not get even that. Anyone who wants a bold overline has to repeat the copy call, mask included, at the place of use.

The gap is therefore mostly one of exposure. I assign the existing call to a public field, overlineLargeBold, and add a matching overlineMediumBold derived from overlineMedium. I prefer deriving to writing two more full constructor calls: the constructor form would restate the family, the spacing and both sizes, and a later adjustment to an overline size could then miss its bold twin. With the copy, only the weight is stated. Replacing z_2.x with z_2.y in the existing pair is not an option either, because AppTheme uses overlineLarge and overlineMedium and its text would change weight.

The copy call's mask, 16777211, is the full 24-bit value less 4, so the one cleared bit matches the third argument. I read that as every other slot being kept from the base, which is how the discarded call already uses it, and I reuse the same argument pattern unchanged. For the large size, the present lines leave a caller only 10/11 with z_2.x; the new field gives 10/11 with z_2.y. For the medium size, the caller has only 9/10 with z_2.x today and gains 9/10 with z_2.y. The Roboto family and the l.z(0) slot carry over in both cases.

Order matters here, since these are static finals assigned in sequence: each bold field has to come after the style it derives from, otherwise the copy would be handed a base that is not assigned yet. Placing each one directly below its base satisfies that. The header comment describes the class as holding the styles AppTheme arranges into its Typography sets, which would no longer cover everything, so I widen it to mention the bold overlines and put a short remark beside the fields. I leave AppTheme alone: which slot, if any, should become bold is a design decision, and the new styles are useful when referred to directly.

A test should compare each bold field with its base: same font size, line height, family and spacing, with only the weight differing and equal to z_2.y. It should also pin overlineLarge and overlineMedium at z_2.x with 10/11 and 9/10, so that the existing pair demonstrably keeps its look. A rendered sample of both bold styles is worth a glance too, because at 9 and 10 the difference in weight is small.

@@ -1,6 +1,7 @@
 /*
- * Defines the text styles that AppTheme arranges into its two Typography sets, all built once in
- * the static block. A family from a single Effra bold file underlies the heading ladder, and a
+ * Defines the text styles that AppTheme arranges into its two Typography sets, and bold overline
+ * styles that are meant to be referred to directly, all built once in the static block. A family
+ * from a single Effra bold file underlies the heading ladder, and a
  * three-file Roboto family underlies the label, caption, caps, overline and link styles. Most
  * styles are derived from a base through S0.E_2.a, which changes one or two slots, so each base
  * must be built before anything derived from it.
@@ -40,6 +41,9 @@
    public static final S0.E_2 capsTitleSmall;
    public static final S0.E_2 overlineLarge;
    public static final S0.E_2 overlineMedium;
+   // Bold counterparts of the two overline styles, for direct use; not part of the Typography sets.
+   public static final S0.E_2 overlineLargeBold;
+   public static final S0.E_2 overlineMediumBold;
    public static final S0.E_2 linkStyle;
    public static final S0.E_2 linkSmall;
 
@@ -321,7 +325,10 @@
             l.z(11),
             16645977);
 
-      S0.E_2.a(overlineLarge,
+      // overlineLargeBold and overlineMediumBold set only the third slot of their base, to z_2.y,
+      // the tag that the Roboto bold file is loaded under. Sizes, family and spacing come from the
+      // base, so a change to an overline style carries over to its bold counterpart.
+      overlineLargeBold = S0.E_2.a(overlineLarge,
             0L,
             0L,
             z_2.y,
@@ -339,6 +346,15 @@
             l.z(0),
             l.z(10),
             16645977);
+
+      overlineMediumBold = S0.E_2.a(overlineMedium,
+            0L,
+            0L,
+            z_2.y,
+            null,
+            0L,
+            0L,
+            null, 16777211);
 
       // The link styles pass z_2.y and fill the sixth slot with l.J(1.0F, 4294967296L) where every
       // other base uses l.z(0); linkStyle uses 12/12, and linkSmall uses 0.8F with 10/10.
